The agent's streaming loop earns its speed by ending generation as soon as a tool call is complete, yet the tests check that stop for only one way of cutting the call into tokens. A stop that comes late, or one that fires on an ordinary reply, could slip through. Please have the tests pin where generation stops for finely and coarsely cut calls, and show that other replies run to their end in one pass.

The costly part of a query is generation, and the controller's saving is to answer a token with a stop once the tool call is whole. The present check on that is a single one: the call is cut at its comma, followed by a token that should never be streamed, and the recorded stops must be 1 for the first pass and -1 for the second. That proves one cut works. It says nothing about a model that emits a character or two at a time, which is nearer to how tokens really arrive, or about the whole call landing in one token.

The second gap is on the other side. The case for the exact call shape compares only the text handed back, for the reply with an extra key and for the call followed by " ok". Neither looks at where the stream stopped. A comment there relies on a second pass finding no reply, which guards the number of passes, but a stop fired on the last token of such a reply could still leave the right text behind and go unnoticed.

I want counts here, not timings. A timeout or stopwatch around a scripted engine would mostly measure the machine and would be flaky, while the index of the stopping token is deterministic and is exactly the quantity that costs generation time. The engine's stoppedAt list already carries it, so a small helper that cuts a reply into pieces of a given size is all the scaffolding needed, and it uses the same "|" separator the existing scripts do.

For the call on "/x.wav", which is 65 characters long, the closing brace falls in the token with index (length - 1) / size. One-character tokens must stop at 64, two-character tokens at 32, seven-character tokens at 9, and the whole call in one token at 0. Two more tokens follow each time, so a stop that lags by one token gives 65 instead of 64 and fails. Today none of these cuts is tried, and such a lag would show only if it also affected the comma cut. The second pass answers "Done." and must record -1.

For replies that are not calls, I pin a list holding just -1, which says both that nothing stopped the stream and that there was one pass. Prose with braces in it and a small JSON object go in one character at a time, because a check that reacts to any closing brace would trip there. The extra-key reply keeps its present single-token form and gains a one-character form. The call with " ok" after it stays in one token on purpose: cut finely, its prefix is a complete call, and stopping there is the wanted behaviour.

I leave the fenced call's stopping position unpinned. Whether the stop should come at the closing brace or only at the closing fence is the controller's decision and still has to be checked there, so an index here would be a guess. Its existing check on the answer stays as it is. Nothing in the controller should need to change for these cases; if one of them fails, it probably points at wasted generation or a premature stop worth fixing there.

@@ -36,6 +36,9 @@
 
     private fun call(path: String) = """{"tool":"analyze_audio_track","arguments":{"file_path":"$path"}}"""
 
+    /** Cuts a reply into tokens of [size] characters; the last one may be shorter. */
+    private fun inTokens(reply: String, size: Int) = reply.chunked(size).joinToString("|")
+
     @Test
     fun runsAStreamedToolCallAndAnswersFromTheObservation() {
         val path = writeWav(folder.newFile("beat.wav"), 4.0).path
@@ -45,12 +48,39 @@
         assertTrue("[Observation]: {\"bpm\":120," in engine.prompts[1])
     }
 
+    /** Each token past the closing brace is generated for nothing, so no cut of the stream may delay the stop. */
+    @Test
+    fun stopsOnTheTokenThatClosesTheCallHoweverTheStreamIsCut() {
+        val toolCall = call("/x.wav")
+        for (size in listOf(1, 2, 7, toolCall.length)) {
+            val engine = ScriptedEngine(inTokens(toolCall, size) + "| never| streamed", "Done.")
+            assertEquals("Done.", ask(engine))
+            assertEquals("tokens of $size", listOf((toolCall.length - 1) / size, -1), engine.stoppedAt)
+        }
+    }
+
+    @Test
+    fun streamsAnOrdinaryReplyToItsEndInOnePass() {
+        for (reply in listOf("Play it at {120} BPM.", """{"bpm":120}""")) {
+            val engine = ScriptedEngine(inTokens(reply, 1))
+            assertEquals(reply, ask(engine))
+            assertEquals(reply, listOf(-1), engine.stoppedAt)
+        }
+    }
+
     @Test
     fun takesOnlyTheExactCallShapeAndPassesAnythingElseOn() {
         assertEquals("Done.", ask(ScriptedEngine("```json\n|${call("/x.wav")}|\n```", "Done.")))
         // Anything else is passed on, trimmed; a second pass would find no reply.
         val extraKey = call("/x.wav").dropLast(1) + ""","reason":"r"}"""
-        assertEquals(extraKey, ask(ScriptedEngine(" |$extraKey| ")))
-        assertEquals(call("/x.wav") + " ok", ask(ScriptedEngine(call("/x.wav") + " ok")))
+        for (tokens in listOf(extraKey, inTokens(extraKey, 1))) {
+            val padded = ScriptedEngine(" |$tokens| ")
+            assertEquals(extraKey, ask(padded))
+            assertEquals(listOf(-1), padded.stoppedAt)
+        }
+        // In one token: cut after the call, the stream would rightly stop there.
+        val trailing = ScriptedEngine(call("/x.wav") + " ok")
+        assertEquals(call("/x.wav") + " ok", ask(trailing))
+        assertEquals(listOf(-1), trailing.stoppedAt)
     }
 }
